The test base can only make the converters' server answer 200 with a fixed body, so no test can check how a tool reacts when the service answers with an error status. Tests also cannot tell whether a tool reached the service at all, or what it sent there. Tests should be able to pick the status as well as the body. They should also be able to look at, or wait for, the requests the converters made, with method, path, query and body. Calling the setup twice in one test should not leave the first server running.

The shared test base starts the app the way a phone would: permissions granted, the billing stand-in registered, the converters' server started. For failure cases it also offers `convertersAnswer(String body)`. That method creates a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0. It registers a single context at "/" whose handler calls `Http.text(ex, 200, body)`, starts it, and points `ConverterServer.SETTING` at "http://127.0.0.1:<port>/". In `off()` that server is stopped if `other` is not null.

That gives tests exactly one kind of misbehaving service: one that answers every request with status 200 and some body that the tool will not accept. The known uses show it clearly. `convertersAnswer("<html>Service busy</html>")` sits before a PDF-to-PPT failure, and `convertersAnswer("false")` before a protect failure. Both are "success status, wrong content" cases. Nothing lets a test say "the service answered 500" or "503". A real converter service is far more likely to fail that way, and that is the path where the app's HTTP client raises or returns early, not where it parses a body. The handler already passes a status to `Http.text`, so the helper only needs to expose it.

The second gap is that the stand-in server is write-only from the test's point of view. A test that drives a tool into failure through `failed(tool)` only learns that the failure toast appeared, the dialog closed and no screen opened. It cannot tell whether that happened because the service answered badly, or because the tool never sent anything. For example, the tool might have rejected the file before the upload, or built the wrong URL. Both give the same toast. Being able to read back what reached the server turns those tests from "something failed" into "the request went out, to this path, and the answer made it fail".

There is also a small leak in the present method. It assigns a fresh server to `other` without looking at the old value. A test that calls it twice, for instance first to make one tool fail and then to make a second tool fail differently, loses its reference to the first server. `off()` then stops only the second. The first keeps its socket and its dispatcher thread for the rest of the JVM. It is minor, but it becomes more likely once a test can vary the status and wants several answers in one test, so the new method stops any earlier server before creating the next.

My plan is to keep `convertersAnswer(String body)` exactly as callers use it and have it delegate to a new `convertersAnswer(int status, String body)`. The delegation passes 200, so `convertersAnswer("false")` still yields a server that answers every request with 200 and "false", as today. With the new overload, `convertersAnswer(503, "<html>Service busy</html>")` yields the same body under status 503. The comment on the old method stays true, and the new one documents the status, the recording, and what a second call does.

For the recording, the handler reads the whole request body with `readAllBytes()` before answering. It then appends a record of the method, the path of the URI, the raw query and those bytes to a list held by the test instance, and then calls `Http.text(ex, status, body)` as before. The body has to be read before the response is written. Otherwise a client that streams an upload could block on a full pipe while the server has already answered, and the recorded body would be empty. The handler runs on the server's dispatcher thread while the test thread reads the list between idles, so the list must be safe to share. A `CopyOnWriteArrayList` suits that. Writes happen a handful of times per test, and reads are frequent from inside `waitUntil`.

I considered keeping just a counter, or just the paths as strings. A counter answers "was it asked" but not "was it asked right". A list of strings loses the body, and for converters the body is the uploaded document or the parameters, which is the interesting part. So each request becomes a small nested value type. It has public final `method`, `path` and `query` fields, where `query` is null when there is none, as `getRawQuery()` gives it. It also has a `body()` that hands out a copy of the bytes and a `text()` that decodes them as UTF-8 for the common case of form or JSON parameters. Keeping the bytes private and copying them on the way out stops one assertion from changing what the next one reads.

Tests get two ways in. `convertersAsked()` returns a snapshot of the requests so far, oldest first, as an unmodifiable copy, so later requests do not appear in a list a test is iterating. `convertersAsked(int count)` runs the app's pending work through the existing `waitUntil` until at least that many requests have arrived, then returns the snapshot. This matters because the tools upload from background threads. A test that checks right after `pick(...)` could otherwise see an empty list simply because the upload is still in flight. Reusing `waitUntil` keeps the same 60 second limit and the same "timed out waiting for ..." failure style as the rest of the base. The message names the count, e.g. "timed out waiting for 1 request(s) to the converters".

The waiting form throws `IllegalStateException` when no stand-in server was set up. Without that, a test that forgot to call `convertersAnswer` would spin for a full minute and then report a timeout that hides the real mistake. The plain snapshot form needs no such check. It simply returns an empty list, which is an honest answer.

On replacement I decided that a second `convertersAnswer` call also forgets the requests of the first server. The point of a second call is to start a new phase of the test with a new answer. Mixing the earlier requests into the new phase's list would make `convertersAsked(1)` return at once with a stale entry. The javadoc states this, so a test that wants both phases reads the list before switching.

Edge cases. `convertersAsked(0)` returns immediately with whatever is there, which is consistent with "at least count". A request without a body, such as a GET, is recorded with an empty byte array, not null, so `text()` gives "". The status is passed to `Http.text` unchecked. I assume that helper sends whatever status it gets, as it does today with 200, so any code a test supplies goes out as given. The list lives on the test instance, and JUnit makes a new instance per test method, so nothing carries over between tests and `off()` needs no change beyond what it does now.

What stays the same: the server still binds the loopback address on an ephemeral port, still has the single "/" context, and the setting is still written with the same "http://127.0.0.1:" prefix and trailing slash. No caller's line changes meaning. `PdfToOfficeTest` and `ProtectUnlockTest` keep calling the one-argument form and get a 200 server as before. The only thing they gain is that their requests are now kept, which they are free to ignore.

New tests should pin down both additions. One should make a converter tool face `convertersAnswer(500, ...)` and expect `failed(tool)`. Another should use `convertersAsked(1)` after a failing pick to assert the method is "POST" and the path is the tool's endpoint, or that the recorded body is not empty. Those tests belong in the tool test classes, not here. This class only provides the means, and the imports it needs: `StandardCharsets`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

@@ -40,8 +40,13 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.BillingService;
@@ -54,6 +59,8 @@
     protected Application app;
     protected ConverterServer server;
     private HttpServer other;
+    /** What the converters asked of the server that {@link #convertersAnswer} started, oldest first. */
+    private final List<Request> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void phone() throws Exception {
@@ -74,10 +81,36 @@
 
     /** Points the converters at a server on this machine that answers every request with 200 and this body. */
     protected void convertersAnswer(String body) throws Exception {
+        convertersAnswer(200, body);
+    }
+
+    /**
+     * Points the converters at a server on this machine that answers every request with this status and body,
+     * keeping each request it gets. A second call stops the first server and forgets its requests.
+     */
+    protected void convertersAnswer(int status, String body) throws Exception {
+        if (other != null) other.stop(0);
+        asked.clear();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", ex -> Http.text(ex, 200, body));
+        other.createContext("/", ex -> {
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            asked.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(), sent));
+            Http.text(ex, status, body);
+        });
         other.start();
         System.setProperty(ConverterServer.SETTING, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+    }
+
+    /** The requests the server of {@link #convertersAnswer} has had so far, oldest first. */
+    protected List<Request> convertersAsked() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** Runs the app's pending work until the server of {@link #convertersAnswer} has had at least this many requests; returns them. */
+    protected List<Request> convertersAsked(int count) {
+        if (other == null) throw new IllegalStateException("convertersAnswer was not called");
+        waitUntil(count + " request(s) to the converters", () -> asked.size() >= count);
+        return convertersAsked();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -183,4 +216,30 @@
         }
         return file;
     }
+
+    /** One request the converters made to the server of {@link #convertersAnswer}. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The query without its leading '?', or null when there is none. */
+        public final String query;
+        private final byte[] body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The bytes the request carried, empty when it carried none. */
+        public byte[] body() {
+            return body.clone();
+        }
+
+        /** The bytes the request carried, read as UTF-8. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
